The recruitment list is also used on the search results screen, but every row looks the same however it got there. A user who searched for a term has to reread each post title and company name to see why the row matched. The list should be able to mark the searched text inside the post name and the company name, case-insensitively and at every occurrence, in a colour the screen can choose. Screens that never give a search term, such as the main list, must keep rendering exactly as they do now.

Today onBindViewHolder puts plain strings into every text view. The post name goes into postNameText through setText(bean.getPostName()), and the company name goes into fullNameText through setText(bean.getFullName()). The adapter holds nothing beyond the context, the shared list and the selection listener, so it cannot know what the user typed. The search activity builds a RecruitmentAdapter the same way the main fragment does, with a context and a list. On that screen the rows show no trace of the query that produced them.

The wanted behaviour is a search-term highlight. The screen sets a keyword on the adapter. From then on every bound row colours each occurrence of that keyword inside the post name and the company name. The highlight ignores case, because users type "java" and expect to see "Java" and "JAVA" marked. A second setter lets the screen choose the colour, since the adapter has no colour resource of its own to fall back on. The default is Color.RED from the platform's android.graphics.Color.

I keep this state in the adapter and do not ask callers to pre-format strings. The beans are the shared list the adapter holds without copying, and the screens fill them straight from network responses. Rewriting bean fields into spans would leak presentation into the data, and it would break anything else that reads getPostName. The adapter already owns how each field turns into text. The salary concatenation with its "K" suffix is one example. Highlighting belongs in the same place.

The constructor stays as it is. Both existing callers create the adapter with two arguments and must keep compiling and rendering the same. So the keyword starts out null, and a keyword only takes effect once a screen opts in. That also covers the main list in the fragment, which has no search term at all.

The matching lives in one private helper, highlight(String), and both fields go through it. It returns the original String untouched when the text or the keyword is empty. TextUtils.isEmpty, already used in this method for the trade name, treats null and "" alike. A null post name therefore still reaches setText as null, which is the present behaviour. Otherwise the helper walks the text and calls String.regionMatches with ignoreCase set at each index. On a match it adds a ForegroundColorSpan over the keyword's length to a SpannableString and jumps past the match. On a miss it moves one character on.

I use regionMatches and not lower-casing both strings with indexOf. Lower-casing can change a string's length for some characters. A dotted capital I, for example, becomes two chars. After that, indices found in the lowered copy no longer line up with the original text, and a span could land on the wrong characters or run past the end. regionMatches compares char by char, so every index it reports is an index into the real text. It is also in the standard library and needs no Locale handling.

The SpannableString is created lazily, on the first match only. When nothing matches, the helper returns the plain String just as it does with no keyword. Rows that do not contain the term are then rendered exactly as before, and no span object is made for them.

Spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag only matters for correctness of the range, and exclusive ends are the natural choice for a fixed match. Recycling needs no extra care here, unlike label3's visibility. setText replaces the whole CharSequence on each bind, so a recycled holder that showed a highlighted title gets a plain one when the next entry does not match.

The keyword setter trims its input and stores null when the trimmed value is empty. A search box often holds trailing spaces or just a space, and highlighting every space in every title would be noise. Both setters call notifyDataSetChanged. Rows already on screen were bound without the keyword, and without a rebind they would stay unmarked until scrolled away. That matches how callers already deal with this adapter: after changing the shared list they notify it themselves. Here the adapter owns the changed state, so it notifies for itself.

Take the keyword "java" and a post name of "Java Developer (JAVA)". Today postNameText shows that string plain. With the keyword set, matches are found at index 0 and index 16. The text gets two red spans, over [0,4) and [16,20), and the characters themselves stay the same. With a company name of "Acme Ltd", nothing matches, so fullNameText receives the same String as today. Overlapping matches are not double-marked: with the keyword "aa" and the text "aaa", one span covers [0,2) and the scan resumes at index 2, where "a" is too short to match.

If the keyword is longer than the text, the loop condition i + keyLength <= text.length() is false from the start. The helper returns the text unchanged. A keyword set to null or "   " clears the highlight and rebinds, so every row goes back to plain text. Setting a new colour with no keyword only triggers a harmless rebind that renders the same as before.

Several places need to change. The header comment must mention the optional highlight, because it currently lists what onBindViewHolder fills as if everything were plain. The imports gain Color, SpannableString, Spanned and ForegroundColorSpan. Two new fields sit beside the listener field. The post name and company name lines route through the helper. The helper itself goes after getItemCount. The two public setters sit next to setOnSelectListener, where a screen already looks to configure the adapter. The salary, staff size, address, labels, HR name and the listener wiring stay exactly as they are. I leave the trade name label alone too, since the request is for the fields a user reads to recognise a post.

A test should fix the helper's results. Plain text and String identity should come back with no keyword, with a whitespace-only keyword, and with null text. There should be case-insensitive spans at every occurrence, with exact start and end indices as in the "Java Developer (JAVA)" case. The non-overlapping "aaa" case should give one span. And each span's colour should be whatever setHighlightColor last received. An instrumented check should also confirm that changing the keyword rebinds visible rows.

@@ -2,16 +2,22 @@
  * Lists recruitment entries in a RecyclerView, one item_recruitment row per entry of the
  * constructor's list. onBindViewHolder fills the post, salary, company name, staff size, address,
  * experience, education, trade name, HR name and head picture. It also wires two taps to the
- * OnSelectListener: one on the whole row and one on the delete button. The adapter itself removes
+ * OnSelectListener: one on the whole row and one on the delete button. When a search keyword is
+ * set, every case-insensitive occurrence of it in the post name and company name is drawn in the
+ * highlight colour; without a keyword both are shown as plain text. The adapter itself removes
  * nothing; deletion is left to the listener, which must also notify the adapter after changing the
  * shared list.
  */
 package com.example.totomohiro.qtstudy.adapter.recruitment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,17 @@
      */
     private OnSelectListener mOnSelectListener;
 
+    /**
+     * Search term marked in the post name and company name. Null means no highlighting, which is
+     * the state until setHighlightKeyword is called with a non-blank value.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour of the highlighted occurrences, red until setHighlightColor is called.
+     */
+    private int highlightColor = Color.RED;
+
     public RecruitmentAdapter(Context context, List<RecruimentListBean.DataBean.ContentBean> listRecruit) {
         this.context = context;
         this.listRecruit = listRecruit;
@@ -60,10 +77,12 @@
     public void onBindViewHolder(@NonNull RecruitmentAdapter.MyHolder holder, final int position) {
 
         RecruimentListBean.DataBean.ContentBean bean = listRecruit.get(position);
-        holder.postNameText.setText(bean.getPostName());
+        // Post and company names carry the keyword highlight; setText replaces any spans left on
+        // a recycled holder, so a row without a match is plain again.
+        holder.postNameText.setText(highlight(bean.getPostName()));
         // Joined by concatenation with a "K" suffix: 8 and 12 show as "8-12K".
         holder.salaryText.setText(bean.getDownSalary() + "-" + bean.getUpSalary() + "K");
-        holder.fullNameText.setText(bean.getFullName());
+        holder.fullNameText.setText(highlight(bean.getFullName()));
         holder.staffSizeText.setText(bean.getStaffSize());
         holder.fullAddressText.setText(bean.getFullAddress());
 
@@ -109,6 +128,34 @@
     @Override
     public int getItemCount() {
         return listRecruit.size();
+    }
+
+    /**
+     * Colours every occurrence of highlightKeyword in text, ignoring case. Returns text itself
+     * when it is null or empty, when no keyword is set, or when nothing matches. Matches do not
+     * overlap: the scan resumes after the end of each one.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares char by char, so the indices always refer to the original text.
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
@@ -153,6 +200,24 @@
     }
 
     /**
+     * Sets the search term to mark in the post name and company name of every row. The value is
+     * trimmed; null or a blank value turns highlighting off. Visible rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted occurrences as a colour int. Visible rows are rebound.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the screen that owns the list. itemListener receives a tap on a row and
      * itemDeleteListener a tap on its delete button, each with the row view and the position it
      * was bound at.
